The floor chooser list gives no sign of which floor the user has picked. Tapping a row only reports its index to the callback. The list looks the same afterwards, and the screen cannot mark a floor as already chosen when it opens. The adapter should remember one selected row and give that row, and only that row, the selected state. A tap should move the selection to the tapped row, and the host should be able to set, read and clear it. Callers that only listen for taps must keep working as they do now.

Today the adapter holds three things: the bean list, a context with its inflater, and the optional IAreaItemOnClick callback. In onBindViewHolder it writes the floor name into tv_name, or an empty string when the name is empty. It then puts a click listener on ll_item_area that reports the bound position, if a callback exists. Nothing in the adapter records a choice, so every row is drawn the same before and after a tap. The search screen implements areaItemClick, so it learns the index, but the list never reflects it.

The simplest way to show a choice on Android is the view's selected state. I will call setSelected on ll_item_area and on tv_name. A state-list background or text colour in item_floor_choose can then style the chosen row without the adapter knowing any colours or drawables. The adapter then needs no new resources. Whether the layout already has selectors for state_selected still has to be checked. Without them the state is tracked correctly but shows nothing.

I could instead keep a selected flag on each FloorNumberBean. That would change a bean shared with the rest of the program, and other code probably relies on it. A single int index in the adapter is smaller and fits the single choice this list offers. The field starts as RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call.

Binding has to write the state on every pass. Holders are reused, so a holder that once showed the selected row must lose the highlight when it is bound to another row. That matches how the name is already handled, where an empty name clears the text instead of leaving the old one. I compute position == mSelectedPosition once and apply it to both views.

A public setSelectedPosition does the state change and redraws only the rows involved. It maps any index outside the current list, including NO_POSITION, to "no selection". If the new index equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row. The previous row is notified only if it still lies inside the list, because the list is read live and may have shrunk since the selection was made. getSelectedPosition returns the stored index so the host can query it. The click listener calls setSelectedPosition(position) before it invokes the callback. An areaItemClick handler that reads getSelectedPosition therefore already sees the new value. The selection moves even when the callback is null, because the highlight belongs to the list itself. The comment that says a null callback means taps are ignored becomes false, so I rewrite it. Now a null callback means only that nothing is reported.

Some examples. With nothing selected, tapping the fifth row today only calls areaItemClick(4). With the new lines, mSelectedPosition becomes 4, row 4 is notified, areaItemClick(4) runs, and row 4 then rebinds with setSelected(true) on the next layout pass. Tapping the third row next notifies rows 4 and 2, and row 2 becomes the only selected one. Tapping row 2 again changes nothing visually and still reports 2, so a repeated tap does not toggle the choice off. setSelectedPosition(-1) or setSelectedPosition(99) on a ten-row list clears the selection and redraws the old row. The selection is an index and is not tied to a bean. If the activity filters or replaces the list it passes in, it should probably call setSelectedPosition(RecyclerView.NO_POSITION) before notifyDataSetChanged, or the highlight will sit on whatever floor now has that index.

The constructor, the callback interface, getItemCount, the layout and the ids stay as they are. The search activity's construction and its areaItemClick therefore compile and behave the same, apart from the row now being marked. The callback still receives the position captured at bind time, so the reported index does not change.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated tap on row 4 sets getSelectedPosition to 4 before the callback runs, and a bound holder for row 4 has ll_item_area.isSelected() true. Rebinding that holder to another row makes it false. Out-of-range indices clear the selection. Setting the same index twice triggers no extra item change. A null callback still lets a tap move the selection.

@@ -29,6 +29,9 @@
     }
 
     private IAreaItemOnClick iAreaItemOnClick = null;
+
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private List<FloorNumberBean> mContantList;
 
@@ -63,12 +66,19 @@
             mHolder.tv_name.setText("");
         }
 
+        // Only the selected row reports the selected state, so a reused row never keeps an old highlight.
+        boolean isSelected = position == mSelectedPosition;
+        mHolder.ll_item_area.setSelected(isSelected);
+        mHolder.tv_name.setSelected(isSelected);
+
 
         mHolder.ll_item_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback means taps are ignored; otherwise the position from this bind is
-                // reported, for example 4 for the fifth row.
+                // The tapped row becomes the selected one even without a callback. A null callback
+                // means nothing is reported; otherwise the position from this bind is reported, for
+                // example 4 for the fifth row.
+                setSelectedPosition(position);
                 if (iAreaItemOnClick != null) {
                     iAreaItemOnClick.areaItemClick(position);
                 }
@@ -80,6 +90,34 @@
     @Override
     public int getItemCount() {
         return mContantList.size();
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose state changes.
+     * An index outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mContantList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mContantList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
